A trip record keeps its loading and unloading moments as a day and an hour in separate fields, and it offers nothing that puts them together. Anyone who wants to know when a trip was loaded, or how long passed until it was unloaded, has to join the pairs by hand, which goes wrong easily around midnight and time zones.

The record should give the full loading moment, the full unloading moment and the whole minutes between them. An incomplete pair should give no answer rather than a guess. Stored values and existing getters must behave as today.

The record holds four Date fields for two events: fecha_carga and hora_carga for loading, fecha_descarga and hora_descarga for unloading. The getters hand each one back as stored, and the comment above the fields says outright that nothing merges or compares them and that any combination is left to the caller. So the class knows both halves of an event but cannot say when the event happened. That is the gap I want to close.

Either half alone is misleading. Take a trip loaded on 14 May 2024 at 22:30 and unloaded on 15 May 2024 at 01:15. Comparing only the hours puts the unloading before the loading. Comparing only the days, with both at midnight, gives a full day, 1440 minutes. The real answer is 165 minutes, and today the only way to it is for a caller to fetch four values and join them correctly.

Joining them correctly is less obvious than it looks. The tempting shortcut is to add the two getTime values. In a zone six hours behind UTC, midnight on 14 May is already six hours into the UTC day, and 22:30 on the first of January 1970 carries the same six hours again. The sum therefore lands at 04:30 local time on 15 May instead of 22:30 on 14 May. A calendar that copies the clock fields avoids counting the offset twice.

I also know how the program stores these values: the DAO writes fecha_carga and fecha_descarga as java.sql.Date and the two hours as java.sql.Time. So the meaningful part of the first is its day and the meaningful part of the second is its clock time. The join should take exactly those parts and ignore whatever else the objects carry, such as a stray time inside the day or a stray day inside the hour.

That gives the shape of the shared step. A private static method, combina, opens one Calendar on the hour and another on the day, then sets hour of day, minute and second on the latter from the former. It sets milliseconds to zero, so leftovers from a Date created with the current time do not leak into the result. For the example, it gives 14 May at 22:30:00 and 15 May at 01:15:00. Using Calendar also works with java.sql.Date and java.sql.Time, since it goes through their millisecond value rather than their restricted accessors.

Two public methods, calculaMomento_carga and calculaMomento_descarga, apply that step to their own pair, and calculaMinutos_carga_descarga subtracts one result from the other and divides by 60000. With the example values the last one gives 165. I keep the loading and unloading methods public because the joined moment is useful in itself, for showing or sorting, and not only as a stage on the way to the duration.

Missing values need a decision. The Date getters already answer null for a field that was never set, so a null moment fits what callers of this record expect. I considered treating a missing hour as midnight, but that would turn "day known, hour unknown" into a precise and probably wrong moment, and the duration built on it would look just as trustworthy as a real one. So either half missing means null, and a trip that is loaded but not yet unloaded has no duration.

For the same reason the minutes come back as a Long and not as a primitive. A primitive would have to use some number for "unknown", and 0 is a legitimate result when both events fall within the same minute. The cost is that a caller who unboxes without looking gets a NullPointerException, so the Javadoc has to say plainly when null is returned.

An unloading stored earlier than the loading gives a negative number. Swapping the example's two pairs gives -165. The class states that it does not validate and that callers own the consistency of what they store, so I do not clamp the value to zero or throw. A negative result is in fact a handy sign that the record was captured wrongly. The division drops leftover seconds toward zero, so 59 seconds in either direction reads as 0 minutes, and that belongs in the comment too.

Naming deserves some care. The class is a bean full of get methods, and other code may read such records by their getter names, for instance to build output; I would still have to check that. A derived value with a get prefix could then appear among the stored fields without anyone asking for it. The calcula prefix avoids that and also tells the reader that the value is worked out on the spot. The underscore in the rest of each name follows the existing habit.

I rule out storing the joined moments in new fields. They would have to be refreshed by four setters, and since the Date setters keep the caller's reference, a later change to that Date object would slip past them anyway. Computing on each call is cheap and always agrees with the current fields. I also rule out changing getHora_carga or getHora_descarga to return a joined value, because the DAO reads them to write the time columns and they should keep meaning what they mean.

The moments are built in the default time zone of the running machine, in line with how a plain Date is usually filled and shown. The minutes are real elapsed time, so a night in which the clocks change yields an hour more or less than the wall clock suggests, which is right for a duration. An hour that a clock change skips is moved forward by the lenient Calendar instead of failing, and I accept that.

Several comments stop being true and have to follow. The file header says that no method derives one field from another, the class comment says nothing is added beyond storage and access, and the field comment says that nothing merges the date and the hour. Each should describe the new state, while keeping the point that still holds: there is no validation, and the setters do not compare anything. Besides that, only the Calendar import is needed.

A test should pin the example across midnight at 165 minutes, and the swapped pairs at -165. It should clear each of the four fields in turn and expect null for the duration, and for the one moment that depends on that field, while the other moment still answers. It should pass a day that carries an afternoon time and an hour that carries another day, to show that both extras are ignored. Finally, it should check that the four stored Date objects are unchanged afterwards, and run under a zone other than UTC so that a doubled offset would be noticed.

@@ -2,8 +2,10 @@
  * Holds one mutable record of identifiers, dates, money amounts, a distance, counts and status
  * codes, filled through setters and read back through getters with no logic beyond null handling
  * for text. Every String getter turns a null field into an empty string, while Date getters hand
- * back the stored reference or null as-is, and numeric fields read 0 until set. No method
- * validates, cross-checks or derives one field from another, so callers own the consistency of
+ * back the stored reference or null as-is, and numeric fields read 0 until set. Only the calcula
+ * methods derive a value: they join the day and the hour of loading and of unloading, and give
+ * the minutes between both, worked out anew on every call and never stored. No method validates
+ * or cross-checks one field against another, so callers own the consistency of
  * what they store. Calls need no particular order: either constructor can be followed by any
  * setters.
  */
@@ -11,10 +13,12 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Implements GenericModel and adds nothing beyond field storage and access.
+ * Implements GenericModel with field storage and access, plus a few calcula methods that tell
+ * when the trip was loaded and unloaded and how long passed in between.
  */
 public class Bitacora_viajes implements GenericModel {
 
@@ -38,8 +42,9 @@
 	private int id_cliente_destino;
 	private int id_ciudad_destino;
 	/**
-	 * Load date and load time sit in two separate Date fields; nothing here merges or compares
-	 * them, so any combination is left to the caller.
+	 * Load date and load time sit in two separate Date fields, and so do the unload ones. They
+	 * are joined only on request, by calculaMomento_carga and calculaMomento_descarga; the
+	 * setters do not compare them, so an unload earlier than the load is kept as given.
 	 */
 	private Date fecha_carga;
 	private Date hora_carga;
@@ -271,11 +276,46 @@
 	public Date getHora_carga(){
 		return this.hora_carga;
 	}
+	/**
+	 * Joins the day of fecha_carga and the clock time of hora_carga in one new Date, in the
+	 * default time zone. Returns null when either of them is missing, because a day without its
+	 * hour does not tell when the loading took place.
+	 *
+	 * The name carries no get prefix, so that code reading this record by its getters does not
+	 * take the result for a stored field; the other calcula methods follow the same rule.
+	 */
+	public Date calculaMomento_carga(){
+		return combina(this.fecha_carga, this.hora_carga);
+	}
 	public Date getFecha_descarga(){
 		return this.fecha_descarga;
 	}
 	public Date getHora_descarga(){
 		return this.hora_descarga;
+	}
+	/**
+	 * Joins fecha_descarga and hora_descarga under the same rules as calculaMomento_carga, so it
+	 * returns null while either of them is missing.
+	 */
+	public Date calculaMomento_descarga(){
+		return combina(this.fecha_descarga, this.hora_descarga);
+	}
+	/**
+	 * Returns the whole minutes that passed from loading to unloading, or null when any of the
+	 * four dates and hours is missing; 0 is a real result, so callers must check for null before
+	 * unboxing.
+	 *
+	 * Loading on one day at 22:30 and unloading on the next at 01:15 gives 165. Leftover seconds
+	 * are dropped, and an unload stored earlier than the load gives a negative number, since
+	 * nothing here validates the fields.
+	 */
+	public Long calculaMinutos_carga_descarga(){
+		Date carga = this.calculaMomento_carga();
+		Date descarga = this.calculaMomento_descarga();
+		if(carga == null || descarga == null){
+			return null;
+		}
+		return (descarga.getTime() - carga.getTime()) / 60000L;
 	}
 	public String getCla_talon(){
 		return (this.cla_talon == null)?"":this.cla_talon;
@@ -355,6 +395,28 @@
 	 */
 	public int getId_personal_mod(){
 		return this.id_personal_mod;
+	}
+
+	/**
+	 * Takes year, month and day from fecha and hour, minute and second from hora; any time inside
+	 * fecha and any day inside hora are ignored, and milliseconds are set to 0.
+	 *
+	 * The clock fields are copied one by one because adding both getTime values would count the
+	 * time zone offset twice. Neither argument is modified.
+	 */
+	private static Date combina(Date fecha, Date hora){
+		if(fecha == null || hora == null){
+			return null;
+		}
+		Calendar reloj = Calendar.getInstance();
+		reloj.setTime(hora);
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(fecha);
+		momento.set(Calendar.HOUR_OF_DAY, reloj.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, reloj.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, reloj.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND, 0);
+		return momento.getTime();
 	}	
 
 }
